Opening the account screen does more work than it needs to. The connectivity check asks the system for the active network twice, and the notification-badge callback reads the same message and preference repeatedly. It can also switch the badge visible and then hidden within one response. Each of these should happen once, with the same visible result.

`isNetworkConnected()` runs every time the fragment builds its view. It calls `cm.getActiveNetworkInfo()` twice: once for the null check and once for `isConnected()`. Each call is a query to the system connectivity service, so every screen open makes two such calls where one would do. The two answers can also differ if the network drops between them, and then the second call returns null and `isConnected()` throws. I fetch the `NetworkInfo` once into a local and test that value. This needs an import of `android.net.NetworkInfo`. The method's doc comment stays true, because both the null check and `isConnected()` are still required.

The `getNotification()` callback has the same kind of waste. It calls `response.body().get(0).getSms()` up to twice and calls `shPref.contains("sms")` before `shPref.getString("sms", null)`. Both are locked lookups on the preferences object. Its branches can also call `setVisibility` twice on the same response. For example, with "old" stored and an empty new message, it first sets VISIBLE because the texts differ, then sets GONE because the text is empty. Each change of visibility schedules a new layout pass.

My plan is to read the message text once and the stored text once. A message counts as already seen when the stored text is non-null and equal to it. The badge is then set once: GONE if the text is empty or already seen, otherwise VISIBLE. Using a single `getString` with a null check instead of `contains` is equivalent here, because a stored string can never be null. A full rewrite of the branches is not needed, since the outcome reduces to one boolean expression.

Results match the current code. With "old" stored and message "new", the badge is VISIBLE, as before. With "old" stored and an empty message, it is GONE, but now without the brief VISIBLE. With nothing stored and message "hi", it is VISIBLE. Some failures still throw exactly as today. An empty list throws at `get(0)`. A null message text throws on `isEmpty()`, though the badge is no longer briefly set VISIBLE first. A test should pin down all four stored/message combinations, including that the badge never becomes VISIBLE for an empty message.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,23 +114,13 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                String sms = response.body().get(0).getSms();
+                String stored = shPref.getString("sms", null);
                 // If an "sms" value was stored before, the badge shows only for a different
                 // message. An empty message text always hides the badge, whatever was stored.
-                if (shPref.contains("sms")) {
-                    if (shPref.getString("sms", null).equals(response.body().get(0).getSms())) {
-                        tv_notifNumber.setVisibility(View.GONE);
-                    } else
-                        tv_notifNumber.setVisibility(View.VISIBLE);
-
-                    if (response.body().get(0).getSms().isEmpty()) {
-                        tv_notifNumber.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (response.body().get(0).getSms().isEmpty()) {
-                        tv_notifNumber.setVisibility(View.GONE);
-                    } else
-                        tv_notifNumber.setVisibility(View.VISIBLE);
-                }
+                // The visibility is set once, so the badge never flips visible and then hidden.
+                boolean seen = stored != null && stored.equals(sms);
+                tv_notifNumber.setVisibility(sms.isEmpty() || seen ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -512,6 +503,7 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
